The comment screen tests check an over-long comment being refused, but nothing checks the other side of the length limit. A comment exactly as long as the configured limit should be sent, stored once and shown, with the success toast and a cleared input box. Refresh is only tested on a list that already has rows, not on a document with no comments, which is the usual state of a new document. Both cases should be covered, each on its own document so that counts do not mix with the existing tests.

Today the comment list tests cover paging, load-more, pull-to-refresh on a populated list, a normal post, empty input, and a server refusal. The refusal test takes the limit from AppState.initBean.getCommentLength(), raises the cached value by 10, and sends limit + 1 characters. The client lets that text through, the server refuses it, and the screen shows comm_fail. So the upper edge is pinned from one side only: one character too many is refused.

The case a user actually meets is the other side, a comment that fills the box to exactly the limit. If the client's own check or the server's were off by one, such a comment would fail. No test would notice, because the only length test uses text that must fail anyway. I want a test that opens an empty document, types exactly limit characters and sends. It then expects the success toast, one row whose content has that length, an empty input box, and a server count of one for that document.

The second gap is refresh on an empty list. pullDown is used only in commentsPagesRefreshAndPost, where the list already holds eleven rows and the refresh only has to replace the first page. A document with no comments takes a different path. The first load gives an adapter with zero rows, and the list is still shown; the refusal test already relies on that after its retry. A comment posted elsewhere should then appear after a pull, and the spinner should stop afterwards. That path is untested today.

Documents matter because the stub server keeps comments across tests. The header comment says each test uses its own document, 102, 103 or 104. Document 105 is taken by the reply screen's tests, which call loadConfig, postComment(105, ...), open(105) and awaitRows from this class. So the new tests take 106 and 107, and the header comment has to name them and say why 105 is skipped. Otherwise it becomes false.

The limit test needs text built from one repeated character, and the refusal test already builds such text with a StringBuilder loop that runs from 0 to limit inclusive. Writing a second loop for the limit case would duplicate it, with the inclusive-bound detail that its comment has to explain. I prefer a small private helper that returns n copies of a character. The refusal test then passes limit + 1 explicitly, which reads more plainly than an inclusive loop bound. For limit 100 the old loop appends for i = 0 through 100, which gives 101 characters. The new call text('长', 101) gives the same 101 characters, so the refused text and the later assertEquals(limit + 1, ...) on the box length stay as they are.

The refusal test also has an inline Callable that waits until ShadowToast.getTextOfLatestToast() equals the comm_fail string. The limit test needs the same wait for comm_success. The wait matters because the toast comes after a network round trip, not at once as with the empty-input toasts. I could copy the Callable, but a helper that awaits a toast by resource id keeps both tests short. The refusal test's wait becomes a call to that helper with R.string.comm_fail, with the same condition as before. It still uses a.getString on the activity and compares with equals against the latest toast, so nothing in that check is loosened.

I considered putting the boundary check inside refusedCommentAndLoadFailureRetry, sending limit characters after the refusal. That test deliberately raises the cached limit, so a success there would prove only that the server accepts limit characters. It would not show that the client, reading the real config, does too. The limit test therefore calls loadConfig itself and never touches setCommentLength. loadConfig replaces AppState.initBean with a fresh config, so the raised value left by the refusal test does not carry over whatever the test order is.

I also considered awaiting the first row by content with awaitFirst. With a 100-character string as the expected value, a failure message would say little. Awaiting one row with awaitRows and then comparing the length of the row's content states the point more directly: the full text arrived and nothing was cut. That content is read through getCmtContent(), as the existing tests do.

Whether the limit counts as inclusive is probably what the server does, given that the refusal test needs limit + 1 to fail. If the client compared with greater-or-equal instead, the new test would fail with no success toast. That is the bug it exists to catch. The server count from comments(106).getCommentNum() being 1 also shows that the tap sent one request, not two.

For the refresh test, the order matters. The screen opens on 107 and waits for zero rows, so the adapter exists. Only then is "第一条评论" posted through postComment. Right after posting, the adapter must still hold zero rows, because nothing on the screen has reloaded. That assertion makes sure the later row comes from the refresh and not from a late first load. Then pullDown drags the layout, asserts that it is refreshing and ends the spinner animation through the private listener, as it already does. The test then awaits the new comment as first row and exactly one row, and checks that isRefreshing() is false again.

pullDown should work on an empty ListView: with no rows the child cannot scroll up, so the layout takes the drag. That probably holds for the SwipeRefreshLayout in use. If it did not, the assertTrue inside pullDown would fail first, though with no message. I also check that the retry view from pageStateLayout is not shown after the refresh, so an empty document never falls into the error state.

As examples, under the present lines the refusal test with limit 100 sends 101 characters and expects comm_fail, and no test sends 100. Under the new lines the refusal test still sends 101 and expects comm_fail. commentAtLimitIsAccepted sends 100 characters of '满' to document 106 and expects comm_success, one row of length 100, an empty box, and getCommentNum() of 1. For document 107 the list starts with zero rows, stays at zero after the background post, and shows "第一条评论" as its only row after the pull.

Nothing the reply screen's tests call changes: loadConfig, postComment, open and awaitRows keep their signatures and package-private access. The new helpers are private and the documents used are new. commentsPagesRefreshAndPost and emptyCommentAndReplySendNothing stay as they are. The only change to the refusal test is how its text is built and how its toast is awaited, and it checks exactly what it checked before.

The new tests follow the file's style: anonymous Callables rather than lambdas, braceless single-line for loops, Javadoc one-liners above each test, and comments that explain why a step is there. Apart from the new text and awaitToast helpers, they call only what the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the comment list screen against the stub server. loadConfig stores the server's init
  * config in AppState before any screen opens, and postComment adds comments through CommentApi.
  * open starts the screen for a document id, and awaitRows and awaitFirst poll its adapter. footer
- * triggers load-more, and pullDown performs a swipe-to-refresh. Each test uses its own document,
- * 102, 103 or 104, so comment counts do not mix.
+ * triggers load-more, and pullDown performs a swipe-to-refresh. text builds comments sized against
+ * the length limit, and awaitToast waits for a toast that follows a request. Each test uses its own
+ * document, 102, 103, 104, 106 or 107 (105 belongs to the reply screen's tests), so comment counts
+ * do not mix.
  */
 package com.ralranex.jkzx.act;
 
@@ -104,6 +106,44 @@
         assertNull(shadowOf(reply).getNextStartedActivity());
     }
 
+    /** A comment exactly as long as the config limit: the client sends it, the server stores it once, the list shows it. */
+    @Test
+    public void commentAtLimitIsAccepted() throws Exception {
+        loadConfig();
+        // The real limit, not raised as in the refusal test, so the client's own check applies.
+        int limit = AppState.initBean.getCommentLength();
+        final CommentActivity a = open(106);
+        // Document 106 has no comments, so the first load gives an empty list.
+        awaitRows(a, 0);
+        a.et_comm.setText(text('满', limit));
+        a.rl_send.performClick();
+        awaitToast(a, R.string.comm_success);
+        awaitRows(a, 1);
+        // The whole text arrives: nothing is cut at the limit.
+        assertEquals(limit, a.commentAdapter.getData().get(0).getCmtContent().length());
+        assertEquals("", a.et_comm.getText().toString());
+        // The server holds exactly one comment, so the tap sent a single request.
+        assertEquals(1, comments(106).getCommentNum());
+    }
+
+    /** An empty document refreshes into a comment posted after the screen loaded. */
+    @Test
+    public void refreshOfEmptyListShowsNewComment() throws Exception {
+        loadConfig();
+        final CommentActivity a = open(107);
+        awaitRows(a, 0);
+        postComment(107, 0, "第一条评论");
+        // Without a refresh the screen keeps its empty list, so the row below comes from the pull.
+        assertEquals(0, a.commentAdapter.getData().size());
+        pullDown(a.mRefreshLayout);
+        awaitFirst(a, "第一条评论");
+        awaitRows(a, 1);
+        assertFalse(a.mRefreshLayout.isRefreshing());
+        // An empty document that gains a comment never shows the error page.
+        View retry = a.pageStateLayout.findViewById(R.id.page_state_retry);
+        assertFalse(retry.isShown());
+    }
+
     /** Server refuses an over-long comment (config cached with a longer limit): comm_fail; list load failure: error page, retry loads it. */
     @Test
     public void refusedCommentAndLoadFailureRetry() throws Exception {
@@ -133,18 +173,10 @@
             }
         });
 
-        StringBuilder longText = new StringBuilder();
-        // Loops from 0 to limit inclusive, so the text is limit + 1 long; with limit 100 it is 101
-        // characters.
-        for (int i = 0; i <= limit; i++)
-            longText.append('长');
-        a.et_comm.setText(longText);
-        a.rl_send.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.getString(R.string.comm_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // One character over the real limit: with limit 100 the text is 101 characters.
+        a.et_comm.setText(text('长', limit + 1));
+        a.rl_send.performClick();
+        awaitToast(a, R.string.comm_fail);
         // After the refusal, the text stays in the box and the server still has no comments for
         // 104.
         assertEquals(limit + 1, a.et_comm.getText().length());
@@ -174,6 +206,14 @@
         return new CommentApi().getCommentList(params).toBlocking().first();
     }
 
+    /** Text of n copies of c, for comments sized against the config's length limit. */
+    private static String text(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
     static CommentActivity open(int docId) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         it.putExtra(CommentActivity.DOC_ID, docId);
@@ -195,6 +235,15 @@
             public Boolean call() {
                 List<CommentItem> data = a.commentAdapter.getData();
                 return !data.isEmpty() && content.equals(data.get(0).getCmtContent());
+            }
+        });
+    }
+
+    /** Waits for a toast that only shows after the server answers, unlike the empty-input toasts. */
+    private static void awaitToast(final CommentActivity a, final int resId) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.getString(resId).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
